The mail database can be opened, fetched and closed from different threads, but the provider that holds it does not coordinate those calls. If a close overlaps a fetch or an open, a DAO can be handed no database at all or one that is already closed. In the worst ordering the provider goes on handing out the closed database until someone closes or opens it again. Overlapping calls should behave as if they ran one after another, so that any fetch starting after a close has finished gets an open database. Single-threaded behaviour must stay as it is.

The whole lifecycle of the shared database hangs on one plain field, db, and three methods that touch it. open stores whatever dbHelper.getWritableDatabase() returns, getDb opens when the field is null and then returns the field, and close closes the database, closes the helper and sets the field to null. Each is correct when run alone. None of them holds a lock, and the field is not volatile, so nothing orders these steps when two threads are involved.

Overlap is a realistic case here. The DAOs use this object to reach their database, and the service layer, which includes a background tasks service, calls close and open on the same provider. Mail synchronisation probably runs off the main thread, so one thread could be asking for the database while another shuts it down. I have not confirmed which threads do this, but a type that hands one database to every DAO except DeviceContactsDao should not depend on luck.

The most harmful ordering starts with db null. Thread A calls getDb, enters open, and getWritableDatabase() returns a database I will call X, but A has not stored it yet. Thread B now runs close: the field is still null, so the first DbUtils.close has nothing to do, the second closes the helper and with it X, and B writes null. Then A stores X. The field is now non-null and points at a closed database, so the null test in getDb never fires and every later fetch returns X. That lasts until somebody calls close or open again.

Two shorter windows exist as well. With X stored and open, B can be inside close, past the first DbUtils.close but not yet at the null assignment, and a getDb in that gap returns X already closed. Or A passes the null test while the field holds X, B finishes close, and A then reads the field a second time for its return and gets null. The first fails on the next query, the second as a NullPointerException inside some DAO.

All three come from the same cause: a check and an act, or an open and a store, that are really one step but can be split. So I want the three methods to exclude one another. In the first ordering, B then has to wait until A has stored X. B closes X and the helper and clears the field, and the next getDb finds null and obtains a new database from the helper. In the other two, getDb runs either wholly before close and returns X while it is still open, or wholly after it and opens afresh.

Making db volatile is tempting because it is a single word, but it only fixes visibility. A could still store X after B has closed it. Testing isOpen() in getDb would hide the stuck state, yet it would leave the gap between the test and the return, and it treats the symptom. A volatile field with an unlocked first read would work if close cleared the field before closing anything, but that adds a subtle ordering rule to save an uncontended lock, which is small next to the query that follows.

I prefer a private lock object to synchronized methods. The provider itself is passed around as a DbProvider, so any holder could synchronise on it for its own reasons and stall database access. A private final Object cannot be borrowed that way. As its initialiser runs before the constructor body, the lock is there even if a DAO asks for the database while it is being built. Java monitors are reentrant, so getDb can keep calling open while holding it.

Lock order needs a thought, since SQLiteOpenHelper synchronises on itself inside getWritableDatabase() and close(). The provider always takes its own lock first and the helper's second. Trouble would need a helper callback, run by someone opening the helper directly, that calls back into the provider. That is unlikely, but the helper's create and upgrade code still has to be checked for it. If opening throws, the monitor is released, the exception reaches the caller as today, and the field keeps its previous value.

There is a limit I want stated in the comments. The lock covers obtaining the database, not using it. A thread that fetched X before a close can still find X closed halfway through its query. Preventing that would mean counting users, which changes what close promises, and I leave it out. The order inside close, database first and then helper, also stays.

A test should pin the first ordering with a helper that pauses after it has obtained the database. One thread calls getDb, a second calls close during the pause, and after both finish the next getDb must return a database whose isOpen() is true. Under the present lines it returns X with isOpen() false. The test must give close only a bounded time before ending the pause, because close will now rightly wait for the opener. A plain sequence of fetch, close and fetch should keep passing on one thread.

@@ -3,7 +3,9 @@
  * provider as their DbProvider, so they share the single database it holds. That database opens
  * lazily on the first getDb call or explicitly through open. close releases the database and the
  * helper, and after that the next getDb asks the helper for a writable database again. The getters
- * always return the instances created in the constructor.
+ * always return the instances created in the constructor. open, close and getDb exclude one
+ * another, so they may be called from different threads; the use of a database that getDb has
+ * already returned is not covered by that.
  */
 package com.lanrinix.mail.db;
 
@@ -43,8 +45,13 @@
 
 	private final SQLiteOpenHelper dbHelper;
 	/**
+	 * Guards db and the opening and closing of dbHelper. It is a private object rather than this
+	 * provider, because the provider is handed out and others could synchronize on it.
+	 */
+	private final Object dbLock = new Object();
+	/**
 	 * Null until open or getDb runs, and null again after close; getDb treats null as the signal
-	 * to open.
+	 * to open. Read and written only while holding dbLock.
 	 */
 	private SQLiteDatabase db;
 
@@ -160,16 +167,22 @@
 	}
 
 	/**
-	 * Closes underlying dbHelper and db objects.
+	 * Closes underlying dbHelper and db objects. If another thread is just opening the database,
+	 * this waits for it and then closes the database it opened.
+	 *
+	 * A database that getDb returned earlier is closed too, even if its caller still uses it.
 	 */
 	@Override
 	public void close() {
-		// The database closes before its helper; DbUtils.close skips nulls and logs failures
-		// instead of throwing, so close also works if open never ran.
-		DbUtils.close(this.db);
-		DbUtils.close(this.dbHelper);
-
-		this.db = null;
+		synchronized ( this.dbLock ) {
+			// The database closes before its helper; DbUtils.close skips nulls and logs failures
+			// instead of throwing, so close also works if open never ran.
+			DbUtils.close(this.db);
+			DbUtils.close(this.dbHelper);
+
+			// Cleared before the lock is released, so getDb never sees the closed database.
+			this.db = null;
+		}
 	}
 
 
@@ -181,21 +194,30 @@
 	 */
 	@Override
 	public void open () {
-		this.db = dbHelper.getWritableDatabase();
+		// Opening and storing must be one step: a close in between would close the new database
+		// and leave it stored in db afterwards.
+		synchronized ( this.dbLock ) {
+			this.db = dbHelper.getWritableDatabase();
+		}
 	}
 
 	/**
 	 * Example: after close nulls db, a later getDb calls open once and returns the new database;
-	 * further calls return that same reference until close runs again.
+	 * further calls return that same reference until close runs again. A call that overlaps close
+	 * on another thread takes effect either wholly before it or wholly after it.
 	 */
 	@Override
 	public SQLiteDatabase getDb() {
 
-		if ( this.db == null ) {
-			open();
+		// The check, the opening and the read for the return share one lock, so close cannot
+		// reset db between them. open takes the same lock again, which is allowed.
+		synchronized ( this.dbLock ) {
+			if ( this.db == null ) {
+				open();
+			}
+
+			return this.db;
 		}
-
-		return this.db;
 	}
 
 
